The dialog builder cannot set everything the dialog reads. When arguments are injected, the fragment picks up a cancel-button label under "cancelText" and an ok-button label under "okText". No builder method writes those keys, so every caller is stuck with the default button labels. Callers should be able to set both labels while chaining, through setCancelText and setOkText.

Injection also checks required keys in between assignments. An incomplete Bundle therefore leaves the fragment partly filled in before the exception is thrown. Every required key should be checked first, so that a bad Bundle changes nothing. The exception messages should stay the same.

Today the builder's constructor writes the four required keys: "eventDialogOK", "modal", "textContent" and "textTitle". Its two chained setters write "eventDialogCancel" and "showCancel". The injection method reads eight optional or required keys, though, and two of them have no writer. "cancelText" is passed to setNegativeText and "okText" is passed to setPositiveText. Neither key ever goes into mArguments, so for any fragment produced by build() or newInstance, both branches are dead. The fragment clearly supports custom button labels. The builder is the only sanctioned way to fill its Bundle, and it offers no path to them.

The fix for that gap is two more chained setters next to setEventDialogCancel and setShowCancel, following the same shape. Each takes a String, puts it under the exact key the injector already reads, and returns this. I name them setCancelText and setOkText after the keys. The keys must not change, because injectArguments and any saved fragment state rely on those strings. The name setOkText sits a little awkwardly beside the constructor's _eventDialogOk parameter, which lands in the fragment's okText field. The Javadoc on injectArguments already explains that mapping, and I will extend it so the two new keys and their setters are spelled out too.

The second weakness is the order of validation inside injectArguments. The existing comment says so plainly: a missing eventDialogOK throws after title and any optional values have been applied. A Bundle holding textTitle and showCancel=false but no eventDialogOK currently assigns obj.title, calls setShowNegative(false), and only then throws "required argument eventDialogOK is not set". The same pattern repeats for textContent and for modal, which is checked last, after setPayload and setPositiveText may already have run. The exception propagates anyway, so a half-configured fragment is not a crash risk in itself. It does make the failure harder to reason about, and it contradicts the class header's picture of required keys as a precondition.

I want every required-key check to come before the first assignment. One option is four inline if/throw blocks moved to the top. The other is a small private static helper taking the Bundle and the key, called four times. The helper reads better and guarantees the message format stays identical. I build the message as "required argument " + key + " is not set", which yields exactly the texts the method throws today. I call the helper in the same order the method meets those keys now: textTitle, eventDialogOK, textContent, modal. So when several are missing, the reported key is the same one as before.

I deliberately keep the order of the assignments and setter calls unchanged. That order is title, negative text, showNegative, okText field, setMessage, setPayload, setPositiveText, then setDialogCancelable with the inverted modal flag. I cannot rule out that ConfirmDialogFragment's setters interact, for example that setShowNegative reads a label set just before it. Regrouping them would be a behaviour change the task does not ask for. Only the throws move; the order of the calls stays exactly as it is.

While restructuring, I drop the repeated "(args != null) &&" guards in the optional branches. The method already throws when args is null, before reaching any of them, so those conditions are always true and only add noise. The comment above the null check, saying a fragment without a Bundle fails before any field is set, stays accurate. The comment about interleaved checks becomes false and has to go. The inverted-modal comment stays next to setDialogCancelable, which it still describes. The file header's description of required versus optional keys remains true as written.

For valid input the outcome is identical. Take DialogFragmentBuilder("", false, "", "Title").setShowCancel(false).build(), as one of the camera screens does. Injection sets title to "Title", calls setShowNegative(false), sets okText to "", calls setMessage(""), and calls setDialogCancelable(true), both before and after. No cancelText or okText key is present, so neither new branch fires, exactly as now. Callers that pass a song name or a JSON string as eventDialogOk with modal true behave exactly as before: setDialogCancelable(false).

With the new setters, DialogFragmentBuilder(uid, false, message, title).setCancelText("No").setOkText("Yes").build() stores "cancelText" → "No" and "okText" → "Yes". Injection then calls setNegativeText("No") right after assigning title and setPositiveText("Yes") right after setPayload, in the same positions those branches already occupy. Passing null to either setter stores a null string. containsKey is still true, so the setter on the fragment receives null. That mirrors how setEventDialogCancel already behaves, and I leave it alone.

For the failure example above, a Bundle with textTitle and showCancel=false but no eventDialogOK, the new code throws the same "required argument eventDialogOK is not set". title stays at whatever the fragment initialised it to, and setShowNegative is never called. A Bundle missing only modal now throws before setPayload and setPositiveText run, instead of after. This is the only difference a caller could observe, and only on the error path.

Tests should cover four things. A built fragment with setCancelText and setOkText reaches setNegativeText and setPositiveText with those values. A fragment built without them never calls either. Each missing required key produces its existing message, and when several are missing, textTitle wins over eventDialogOK, then textContent, then modal. After any required-key failure, title, okText and every setter on the fragment remain untouched. The plain newInstance path should also keep yielding the same title, message, okText and cancelable state as today.

@@ -38,8 +38,26 @@
   }
 
   /**
+   * Label for the negative button, applied through setNegativeText.
+   */
+  public DialogFragmentBuilder setCancelText(String value) {
+    mArguments.putString("cancelText", value);
+    return this;
+  }
+
+  /**
+   * Label for the positive button, applied through setPositiveText.
+   */
+  public DialogFragmentBuilder setOkText(String value) {
+    mArguments.putString("okText", value);
+    return this;
+  }
+
+  /**
    * Maps keys onto the fragment: textTitle goes to title, eventDialogOK to okText, textContent to
-   * setMessage, and eventDialogCancel to setPayload.
+   * setMessage, eventDialogCancel to setPayload, cancelText (setCancelText) to setNegativeText and
+   * okText (setOkText) to setPositiveText. Every required key is checked before anything is
+   * applied, so a fragment with an incomplete Bundle is left untouched.
    */
   public static final void injectArguments(ConfirmDialogFragment obj) {
     Bundle args = obj.getArguments();
@@ -47,38 +65,35 @@
     if (args == null) {
       throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
     }
-    if (!args.containsKey("textTitle")) {
-      throw new IllegalStateException("required argument textTitle is not set");
-    }
+    checkRequired(args, "textTitle");
+    checkRequired(args, "eventDialogOK");
+    checkRequired(args, "textContent");
+    checkRequired(args, "modal");
+
     obj.title = args.getString("textTitle");
-    if ((args != null) && (args.containsKey("cancelText"))) {
+    if (args.containsKey("cancelText")) {
       obj.setNegativeText(args.getString("cancelText"));
     }
-    if ((args != null) && (args.containsKey("showCancel"))) {
+    if (args.containsKey("showCancel")) {
       obj.setShowNegative(args.getBoolean("showCancel"));
     }
-    // Required checks are interleaved with assignments, so a missing eventDialogOK throws after
-    // title and any optional values have already been applied.
-    if (!args.containsKey("eventDialogOK")) {
-      throw new IllegalStateException("required argument eventDialogOK is not set");
-    }
     obj.okText = args.getString("eventDialogOK");
-    if (!args.containsKey("textContent")) {
-      throw new IllegalStateException("required argument textContent is not set");
-    }
     obj.setMessage(args.getString("textContent"));
-    if ((args != null) && (args.containsKey("eventDialogCancel"))) {
+    if (args.containsKey("eventDialogCancel")) {
       obj.setPayload(args.getString("eventDialogCancel"));
     }
-    if ((args != null) && (args.containsKey("okText"))) {
+    if (args.containsKey("okText")) {
       obj.setPositiveText(args.getString("okText"));
-    }
-    if (!args.containsKey("modal")) {
-      throw new IllegalStateException("required argument modal is not set");
     }
     // modal is inverted: modal=true calls setDialogCancelable(false), and modal=false calls
     // setDialogCancelable(true).
     obj.setDialogCancelable(!args.getBoolean("modal"));
+  }
+
+  private static void checkRequired(Bundle args, String key) {
+    if (!args.containsKey(key)) {
+      throw new IllegalStateException("required argument " + key + " is not set");
+    }
   }
 
   public ConfirmDialogFragment build() {
